A post with no coordinates always triggers a location lookup, so someone who chooses not to share their position cannot send one without it. Let the calling code turn the lookup off for a single request, while requests that do not ask for this behave as today.

needLocation answers true when mRequest is null or when latitude and longitude are both exactly 0. The request therefore cannot tell "the caller has not filled this in yet" from "the caller deliberately has no position to give". A screen that leaves the coordinates at 0,0 because the user declined to share a position gets a lookup anyway, and the position found is probably then written into the request and sent with the post.

The missing piece is a statement of intent, so I add a skipLocation field, false by default, with a setter beside setShare, and needLocation checks it first. I could use a special coordinate value such as NaN instead, but that would travel onward as data and might upset whatever reads it. Changing the 0,0 rule itself would alter what existing callers get. A plain setter also matches how setShare already configures a request. The sending screen already creates the request and calls setRequest, setTimestamp and setShare on it, so one more optional call fits there.

With latitude 0 and longitude 0, needLocation returns true today. It still returns true if the setter is never called, and returns false after setSkipLocation(true). With latitude 52.5 and longitude 13.4 it returns false either way, since the option only suppresses the lookup and does not clear coordinates the caller supplied. A null mRequest gives true by default and false once the lookup is off.

The choice lives only on the request object, so code that later builds a new request for the same post has to set it again, and it has to be set before the request starts. The post then goes out with 0,0, and how the server treats that pair still has to be checked. The opening description of needLocation has to mention the exception too. A test should pin the default answer for 0,0, the answer with the lookup off, and that real coordinates stay untouched.

@@ -5,7 +5,7 @@
  * content, images and share settings to PostPhotoService and reports success as soon as the
  * service starts, not when the upload ends. resendRequest rebuilds the request from a stored post
  * and moves that post to a fresh temporary id everywhere. needLocation and onGetLocation fill in
- * coordinates when none are set.
+ * coordinates when none are set, unless setSkipLocation has turned the lookup off.
  */
 package com.quadara.elnolin.android.request;
 
@@ -66,6 +66,10 @@
      * A timestamp of 0 means the current time is used as created_time.
      */
     protected long      timestamp;
+    /**
+     * When true, no location is looked up, even if the request has no coordinates.
+     */
+    protected boolean   skipLocation = false;
 
     @Override
     protected void failure() {
@@ -83,8 +87,19 @@
         this.showToTwitter = twitter;
     }
 
+    /**
+     * Turns the location lookup off for this request. It has to be called before the request is
+     * run. Coordinates already set on the request are kept and sent as they are.
+     */
+    public void setSkipLocation(boolean skipLocation) {
+        this.skipLocation = skipLocation;
+    }
+
     @Override
     public boolean needLocation() {
+        if (skipLocation) {
+            return false;
+        }
         // Coordinates of exactly 0,0 count as unset, so a location is requested for them just as
         // it is when no request has been set.
         return null == mRequest || (mRequest.latitude == 0 && mRequest.longitude == 0);
